The logistics and finance detail screens build their row titles and row values in two separate places, as two long hand-kept lists. The titles sit in the view setup and the values sit in the network callback, and nothing ties entry n of one to entry n of the other. One insertion in only one list shifts every later row under the wrong label.

Missing values also show badly: an empty field gives a blank row, and a missing weight reads "null吨". The header already shows "--" for empty fields.

Each record kind should have one row definition that supplies both title and value, and empty values should show "--". The callback should also stop changing the adapter's list off the main thread.

Today the screen keeps two ArrayLists, titleArr and bsdetailArraylist, and hands both to BdDetailAdapter. initMyView fills titleArr with nineteen logistics labels or eighteen finance labels, depending on tagString. Much later, onResponse appends nineteen or eighteen getter results to bsdetailArraylist. The comments stress that the two orders must match, and that warning is the whole of the safeguard. Someone adding a field such as a remark row has to edit two blocks far apart, and one of them runs on a different thread. If they put it at position 5 in one list and at the end of the other, every later value shows under the wrong title. The screen still looks plausible, so nobody notices.

The real cause is that one fact, "row n is this title with this getter", is written down twice. I want it written once, as a table per kind. Each entry pairs a title with a way to read the value from the parsed detail bean. initMyView walks the table and takes the titles. onResponse walks the same table and takes the values. Order, count and pairing then all come from one place.

I am keeping the adapter contract as it is. BdDetailAdapter is built with the activity, the values list and the titles list, and it lives outside this file. Other code may construct it the same way. Swapping in a list of pair objects would mean changing the adapter. So the table only feeds the two existing lists, and the adapter sees exactly what it sees now when the values are present.

For the table I use a small private generic interface, RowValue, whose single method takes the bean and returns an Object. I also add a private static nested class, DetailRow, that holds the title, the RowValue and an optional unit. The file already uses lambdas (the back button's v -> finish()), so method references like LogiDetailBean.DataBean::getRequestNo fit the build. I do not use java.util.function.Function, because that depends on the platform level, and a private interface costs a few lines. RowValue returns Object rather than String for a reason. The old weight row wrote bean.getNum() + "吨", which compiles whatever type getNum has. Returning Object keeps that working whether the detail bean stores num as a string or a number, since boxing is allowed in method reference compatibility.

The unit belongs on the row, not inside a lambda, because it should only be appended to a real value. That leads to the second defect. With the current code a null num gives "null吨", and a null or empty string field gives an empty row. The header above, filled from the list bean, shows "--" for empty fields. DetailRow.display turns the raw value into text: null becomes empty, and an empty or whitespace-only result shows "--" without the unit. Otherwise it is the text plus the unit. I put "--" in one constant, EMPTY_VALUE, so the row rule reads plainly. I am not touching the header: its padded status "  --  " and its ",--" weight are deliberate layout choices that belong to those views.

Two examples from the logistics reply. If data.num is "12", the weight row reads "12吨" both before and after. If data.num is absent and Gson leaves it null, the old code shows "null吨" and the new code shows "--". If shipperIDCard is "", the old row is blank and the new row reads "--". The finance rows follow the same rule, so a missing financeNewResult reads "--" instead of nothing.

The third issue is threading. onResponse runs on an OkHttp worker thread, and it appends to bsdetailArraylist directly. Only afterwards does it post notifyDataSetChanged to the UI thread. The adapter holds that same list. The RecyclerView may lay out or scroll on the main thread while the worker is halfway through nineteen appends. It then reads a list that changes under it without any notification, and depending on how the adapter counts items, that is probably an inconsistency crash waiting to happen. Since I am rebuilding the value collection anyway, I build the values into a local ArrayList on the worker thread. The posted Runnable then clears bsdetailArraylist, calls addAll and notifies, all on the main thread. The adapter keeps the same list instance, so it does not need to be rebuilt. The clear also means a second delivery cannot double the rows.

While in onResponse, I drop the third re-read of the "tag" extra. The field tagString is assigned on the main thread in initMyView and again in initMyData, before enqueue, so the callback can read the field. The comment in initMyData saying the tag is read again still holds for that method. I extend it to note that the callback relies on the field. The outer behaviour for unknown tags does not change. Neither branch matches, the local values list stays empty, and addAll of an empty list leaves the rows empty, as the tagString field comment already says.

What stays the same: the request parameters, the "m" values, the "001" success check, the parse-failure toast, onFailure only logging, and the decode path. All titles keep their exact text and order. Every value whose getter returns a non-empty string still shows that exact string. The ButterKnife fields are untouched, so the generated binding class keeps compiling and assigning the same fields.

There are a few edge cases. If getData() returns null, the old code threw a NullPointerException at the first getter. The new code throws it at the first value.from(bean) in the same thread, so that behaviour is neither better nor worse, and it is outside what I am fixing. A value that is only spaces now shows "--". I think that is the right reading of "empty" for a detail row, but it is slightly wider than the header's equals("") test. A numeric num of 0 shows "0吨", not "--", because String.valueOf gives "0".

The tables are static final and built in a static initializer. They hold no per-activity state, only titles and method references, so sharing them across instances is safe. The nested types can be declared at the end of the class; Java resolves them regardless of position.

I also need to fix the comments that would become false. The file header describes two parallel lists that must be kept in order. The bsdetailArraylist field comment says it is filled in onResponse. The comments above each title and value block describe hand-maintained counts. These now describe the shared tables and the UI-thread swap instead.

A test should pin the pairing and the empty rule. For each table, the title list must equal the current nineteen and eighteen labels in order. display must return "12吨" for num "12", "--" for a null num and "--" for an empty string. A finance bean with all fields set must produce values in the same order as the old append sequence. After a simulated "001" reply delivered twice, the values list must hold one row per title, not two.

@@ -3,9 +3,10 @@
  * intent extra "tag" ("0" for logistics, "1" for finance). onCreate sets the layout, binds the
  * annotated TextViews, then initMyView fills the summary header from the Serializable "bean" extra
  * and builds the row titles. initMyData then sends a request keyed by the "requestNo" extra. Its
- * OkHttp callback decodes and parses the reply, appends row values to bsdetailArraylist (a list
- * the adapter already holds) and refreshes the adapter on the UI thread. Titles and values are two
- * parallel lists that must be kept in the same order.
+ * OkHttp callback decodes and parses the reply and builds the row values off the main thread. The
+ * UI thread then puts them into bsdetailArraylist (a list the adapter already holds) and refreshes
+ * the adapter. Titles and values both come from one row table per record kind (LOGI_ROWS or
+ * FIN_ROWS), so they cannot drift out of order.
  */
 package com.zenvavik.chinatrade.Activity.My.Activity.listActivity;
 
@@ -73,14 +74,70 @@
      */
     private BdDetailAdapter bsdetailAdapter;
     /**
-     * Row values, filled in onResponse from the network reply. Entry n belongs under titleArr
-     * entry n.
+     * Row values, built in onResponse from the network reply and swapped in on the UI thread.
+     * Entry n belongs under titleArr entry n, because both come from the same row table.
      */
     private ArrayList<String> bsdetailArraylist = new ArrayList<>();
     /**
-     * Row labels, filled synchronously in initMyView before the request is sent.
+     * Row labels, filled synchronously in initMyView from the row table before the request is sent.
      */
     private ArrayList<String> titleArr = new ArrayList<>();
+
+    /**
+     * Shown for a detail value that is missing or blank, matching the header's "--".
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Logistics detail rows, in display order. Each entry gives the title and how to read its
+     * value from the detail reply.
+     */
+    private static final ArrayList<DetailRow<LogiDetailBean.DataBean>> LOGI_ROWS = new ArrayList<>();
+    /**
+     * Finance detail rows, in display order.
+     */
+    private static final ArrayList<DetailRow<FinDetailBean.DataBean>> FIN_ROWS = new ArrayList<>();
+
+    static {
+        LOGI_ROWS.add(new DetailRow<>("物流单号", LogiDetailBean.DataBean::getRequestNo));
+        LOGI_ROWS.add(new DetailRow<>("板块", LogiDetailBean.DataBean::getPlateName));
+        LOGI_ROWS.add(new DetailRow<>("标题", LogiDetailBean.DataBean::getTitle));
+        LOGI_ROWS.add(new DetailRow<>("重量", LogiDetailBean.DataBean::getNum, "吨"));
+        LOGI_ROWS.add(new DetailRow<>("价值", LogiDetailBean.DataBean::getWorth));
+        LOGI_ROWS.add(new DetailRow<>("起点地区", LogiDetailBean.DataBean::getStartAreaName));
+        LOGI_ROWS.add(new DetailRow<>("终点地区", LogiDetailBean.DataBean::getEndAreaName));
+        LOGI_ROWS.add(new DetailRow<>("起点详细地址", LogiDetailBean.DataBean::getStartAddress));
+        LOGI_ROWS.add(new DetailRow<>("终点详细地址", LogiDetailBean.DataBean::getEndAddress));
+        LOGI_ROWS.add(new DetailRow<>("发货人", LogiDetailBean.DataBean::getShipperName));
+        LOGI_ROWS.add(new DetailRow<>("接货人", LogiDetailBean.DataBean::getReceiverName));
+        LOGI_ROWS.add(new DetailRow<>("发货人身份证号", LogiDetailBean.DataBean::getShipperIDCard));
+        LOGI_ROWS.add(new DetailRow<>("接货人身份证号", LogiDetailBean.DataBean::getReceiverIDCard));
+        LOGI_ROWS.add(new DetailRow<>("发货电话", LogiDetailBean.DataBean::getShipperMobile));
+        LOGI_ROWS.add(new DetailRow<>("接货人电话", LogiDetailBean.DataBean::getReceiverMobile));
+        LOGI_ROWS.add(new DetailRow<>("装运日期", LogiDetailBean.DataBean::getShipperTime));
+        LOGI_ROWS.add(new DetailRow<>("到货日期", LogiDetailBean.DataBean::getReceiverTime));
+        LOGI_ROWS.add(new DetailRow<>("操作员", LogiDetailBean.DataBean::getOperatorName));
+        LOGI_ROWS.add(new DetailRow<>("操作时间", LogiDetailBean.DataBean::getOperatorTime));
+
+        FIN_ROWS.add(new DetailRow<>("合同编号", FinDetailBean.DataBean::getContractNo));
+        FIN_ROWS.add(new DetailRow<>("成交数量", FinDetailBean.DataBean::getMatchNum));
+        FIN_ROWS.add(new DetailRow<>("单价", FinDetailBean.DataBean::getMatchPrice));
+        FIN_ROWS.add(new DetailRow<>("融资银行", FinDetailBean.DataBean::getFinanceBank));
+        FIN_ROWS.add(new DetailRow<>("融资数量(吨)", FinDetailBean.DataBean::getFinanceNum));
+        FIN_ROWS.add(new DetailRow<>("融资总额(元)", FinDetailBean.DataBean::getFinanceTotalMoney));
+        FIN_ROWS.add(new DetailRow<>("融资金额", FinDetailBean.DataBean::getFinanceMoney));
+        FIN_ROWS.add(new DetailRow<>("融资保证金", FinDetailBean.DataBean::getFinanceConfirmMoney));
+        FIN_ROWS.add(new DetailRow<>("剩余总额", FinDetailBean.DataBean::getRemainTotalMoney));
+        FIN_ROWS.add(new DetailRow<>("剩余金额", FinDetailBean.DataBean::getRemainMoney));
+        FIN_ROWS.add(new DetailRow<>("剩余数量", FinDetailBean.DataBean::getRemainNum));
+        FIN_ROWS.add(new DetailRow<>("剩余保证金", FinDetailBean.DataBean::getRemainConfirmMoney));
+        FIN_ROWS.add(new DetailRow<>("还款划转资金", FinDetailBean.DataBean::getRepayMoney));
+        FIN_ROWS.add(new DetailRow<>("还款划转保证金", FinDetailBean.DataBean::getRepayConfirmMoney));
+        FIN_ROWS.add(new DetailRow<>("商务还款金额", FinDetailBean.DataBean::getBusinessRepayMoney));
+        FIN_ROWS.add(new DetailRow<>("商务还款利息", FinDetailBean.DataBean::getBusinessRepayFee));
+        FIN_ROWS.add(new DetailRow<>("清退保证金", FinDetailBean.DataBean::getReturnConfirmMoney));
+        FIN_ROWS.add(new DetailRow<>("融资最新结果", FinDetailBean.DataBean::getFinanceNewResult));
+    }
 
     //物流数据
     private MyLogisticsBean.DataBean logiBean;
@@ -191,27 +248,11 @@
             // "12" shows ",12吨" and an empty num shows ",--".
             mylogi_weight.setText(logiBean.getNum().equals("") ? ",--" : "," + logiBean.getNum() + "吨");
             mylogi_price.setText(logiBean.getWorth().equals("") ? "--" : logiBean.getWorth());
-            // Nineteen titles. Their order must match the nineteen values appended in the
-            // logistics branch of onResponse.
-            titleArr.add("物流单号");
-            titleArr.add("板块");
-            titleArr.add("标题");
-            titleArr.add("重量");
-            titleArr.add("价值");
-            titleArr.add("起点地区");
-            titleArr.add("终点地区");
-            titleArr.add("起点详细地址");
-            titleArr.add("终点详细地址");
-            titleArr.add("发货人");
-            titleArr.add("接货人");
-            titleArr.add("发货人身份证号");
-            titleArr.add("接货人身份证号");
-            titleArr.add("发货电话");
-            titleArr.add("接货人电话");
-            titleArr.add("装运日期");
-            titleArr.add("到货日期");
-            titleArr.add("操作员");
-            titleArr.add("操作时间");
+            // Titles come from LOGI_ROWS, the same table the logistics branch of onResponse reads
+            // values from, so each title stays above its own value.
+            for (DetailRow<LogiDetailBean.DataBean> row : LOGI_ROWS) {
+                titleArr.add(row.title);
+            }
         } else if (tagString.equals("1")) {
             titleText.setText("融资详情");
             logiLayout.setVisibility(View.GONE);
@@ -225,26 +266,11 @@
             myfin_logipay.setText(finBean.getFinanceMoney().equals("") ? "--" : finBean.getFinanceMoney());
             myfin_repay.setText(finBean.getFinanceConfirmMoney().equals("") ? "--" : finBean.getFinanceConfirmMoney());
             myfin_time.setText(finBean.getFinanceRequestTime().equals("") ? "--" : finBean.getFinanceRequestTime());
-            // Eighteen titles, matched one for one, in order, with the values appended in the
-            // finance branch of onResponse.
-            titleArr.add("合同编号");
-            titleArr.add("成交数量");
-            titleArr.add("单价");
-            titleArr.add("融资银行");
-            titleArr.add("融资数量(吨)");
-            titleArr.add("融资总额(元)");
-            titleArr.add("融资金额");
-            titleArr.add("融资保证金");
-            titleArr.add("剩余总额");
-            titleArr.add("剩余金额");
-            titleArr.add("剩余数量");
-            titleArr.add("剩余保证金");
-            titleArr.add("还款划转资金");
-            titleArr.add("还款划转保证金");
-            titleArr.add("商务还款金额");
-            titleArr.add("商务还款利息");
-            titleArr.add("清退保证金");
-            titleArr.add("融资最新结果");
+            // Titles come from FIN_ROWS, the same table the finance branch of onResponse reads
+            // values from.
+            for (DetailRow<FinDetailBean.DataBean> row : FIN_ROWS) {
+                titleArr.add(row.title);
+            }
         }
 
         bsdetailAdapter = new BdDetailAdapter(this, bsdetailArraylist, titleArr);
@@ -258,7 +284,8 @@
         //设置参数
         HashMap<String, String> tempMap = new HashMap<>();
         Intent intent = this.getIntent();
-        // Reads the tag again from the same intent, so it matches the value initMyView used.
+        // Reads the tag again from the same intent, so it matches the value initMyView used. The
+        // callback below reads this field instead of the intent.
         tagString = intent.getStringExtra("tag");
         String requestNo = intent.getStringExtra("requestNo");
         // The logistics query sends the number under "requestNo" and the finance query sends it
@@ -303,62 +330,35 @@
                 // "001" is treated as success. Any other code leaves the rows empty and shows no
                 // message.
                 if (code.equals("001")) {
-                    Intent intent = FinanceLogisticsDetailActivity.this.getIntent();
-                    tagString = intent.getStringExtra("tag");
+                    // Values are built here, off the main thread, into a local list. The adapter's
+                    // own list is only touched on the UI thread below.
+                    final ArrayList<String> values = new ArrayList<>();
                     if (tagString.equals("0")) {
                         LogiDetailBean logBean = new Gson().fromJson(results, LogiDetailBean.class);
                         LogiDetailBean.DataBean bean = logBean.getData();
-                        // Values are appended in titleArr order. num gets the 吨 suffix, so "12"
-                        // becomes "12吨".
-                        bsdetailArraylist.add(bean.getRequestNo());
-                        bsdetailArraylist.add(bean.getPlateName());
-                        bsdetailArraylist.add(bean.getTitle());
-                        bsdetailArraylist.add(bean.getNum() + "吨");
-                        bsdetailArraylist.add(bean.getWorth());
-                        bsdetailArraylist.add(bean.getStartAreaName());
-                        bsdetailArraylist.add(bean.getEndAreaName());
-                        bsdetailArraylist.add(bean.getStartAddress());
-                        bsdetailArraylist.add(bean.getEndAddress());
-                        bsdetailArraylist.add(bean.getShipperName());
-                        bsdetailArraylist.add(bean.getReceiverName());
-                        bsdetailArraylist.add(bean.getShipperIDCard());
-                        bsdetailArraylist.add(bean.getReceiverIDCard());
-                        bsdetailArraylist.add(bean.getShipperMobile());
-                        bsdetailArraylist.add(bean.getReceiverMobile());
-                        bsdetailArraylist.add(bean.getShipperTime());
-                        bsdetailArraylist.add(bean.getReceiverTime());
-                        bsdetailArraylist.add(bean.getOperatorName());
-                        bsdetailArraylist.add(bean.getOperatorTime());
+                        // Values follow LOGI_ROWS, in titleArr order. num gets the 吨 suffix, so "12"
+                        // becomes "12吨", and a missing value shows "--".
+                        for (DetailRow<LogiDetailBean.DataBean> row : LOGI_ROWS) {
+                            values.add(row.display(bean));
+                        }
                     } else if (tagString.equals("1")) {
-                        // The finance reply is parsed into FinDetailBean, and its eighteen fields
-                        // are appended in the same order as the finance titles.
+                        // The finance reply is parsed into FinDetailBean, and its fields are read
+                        // in FIN_ROWS order, the same order as the finance titles.
                         FinDetailBean finBean = new Gson().fromJson(results, FinDetailBean.class);
                         FinDetailBean.DataBean bean = finBean.getData();
-                        bsdetailArraylist.add(bean.getContractNo());
-                        bsdetailArraylist.add(bean.getMatchNum());
-                        bsdetailArraylist.add(bean.getMatchPrice());
-                        bsdetailArraylist.add(bean.getFinanceBank());
-                        bsdetailArraylist.add(bean.getFinanceNum());
-                        bsdetailArraylist.add(bean.getFinanceTotalMoney());
-                        bsdetailArraylist.add(bean.getFinanceMoney());
-                        bsdetailArraylist.add(bean.getFinanceConfirmMoney());
-                        bsdetailArraylist.add(bean.getRemainTotalMoney());
-                        bsdetailArraylist.add(bean.getRemainMoney());
-                        bsdetailArraylist.add(bean.getRemainNum());
-                        bsdetailArraylist.add(bean.getRemainConfirmMoney());
-                        bsdetailArraylist.add(bean.getRepayMoney());
-                        bsdetailArraylist.add(bean.getRepayConfirmMoney());
-                        bsdetailArraylist.add(bean.getBusinessRepayMoney());
-                        bsdetailArraylist.add(bean.getBusinessRepayFee());
-                        bsdetailArraylist.add(bean.getReturnConfirmMoney());
-                        bsdetailArraylist.add(bean.getFinanceNewResult());
+                        for (DetailRow<FinDetailBean.DataBean> row : FIN_ROWS) {
+                            values.add(row.display(bean));
+                        }
                     }
 
-                    // The refresh is posted to the UI thread, because this code runs on OkHttp's
-                    // thread and adapter updates belong on the main thread.
+                    // The swap and refresh are posted to the UI thread, because this code runs on
+                    // OkHttp's thread and the adapter's list belongs to the main thread. Clearing
+                    // first keeps one value per title even if a reply arrives twice.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            bsdetailArraylist.clear();
+                            bsdetailArraylist.addAll(values);
                             bsdetailAdapter.notifyDataSetChanged();
                         }
                     });
@@ -366,4 +366,42 @@
             }
         });
     }
+
+    /**
+     * Reads one row value from a parsed detail bean. The result may be a String, a number or
+     * null; DetailRow turns it into display text.
+     */
+    private interface RowValue<T> {
+        Object from(T bean);
+    }
+
+    /**
+     * One row of the detail list: the title shown for it, how its value is read from the detail
+     * bean, and an optional unit appended to non-empty values.
+     */
+    private static final class DetailRow<T> {
+        final String title;
+        final RowValue<T> value;
+        final String unit;
+
+        DetailRow(String title, RowValue<T> value) {
+            this(title, value, "");
+        }
+
+        DetailRow(String title, RowValue<T> value, String unit) {
+            this.title = title;
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Text for this row. A null or blank value shows EMPTY_VALUE without the unit, so a
+         * missing weight reads "--" rather than "null吨".
+         */
+        String display(T bean) {
+            Object raw = value.from(bean);
+            String text = raw == null ? "" : String.valueOf(raw);
+            return text.trim().isEmpty() ? EMPTY_VALUE : text + unit;
+        }
+    }
 }
